When connect() binds to the identity service and the bind succeeds but onServiceConnected never arrives, the client waits forever. The listener never hears about it, and every session call fails with noConnectionToService. Calling connect() again while the first bind is still waiting starts and binds the service a second time instead of waiting for the bind already in flight. The client should treat a pending bind as its own state: reuse it when connect() is called again, and give up after a bounded wait. It should then release the binding and tell the listener the connection failed, so the caller can retry cleanly.

Today the client has only two states it can tell apart. `isConnected()` returns `this.bound && this.serviceConnection.isConnected()`. `bound` is set from the result of `bindService`, and the connection's flag is probably set in `onServiceConnected`. Between those two moments `bound` is true and the connection flag is false. The comment on `isConnected()` uses exactly this as its example. Nothing in the class treats that window as a state of its own, and nothing puts a limit on how long it may last.

That causes two problems. The first is in `connect()`. It checks `isConnected()` and, if that is false, goes straight into the `try` block: it resolves the component, calls `startService`, and calls `bindService` again with the same `serviceConnection`. Take a caller that calls `connect(listenerA)` and, before the service comes up, calls `connect(listenerB)`. The first call sets `bound` to true with the connection flag still false. The second call sees `isConnected()` false and starts and binds the service a second time for a connection that is already registered. Nothing is gained by this. The first bind's callback would have reached `listenerB` anyway, because both `this.listener` and the connection's listener are replaced at the top of `connect()` before any branch runs.

The second problem is worse. If the provider accepts the bind but never delivers `onServiceConnected`, `bound` stays true indefinitely. The listener hears neither `onConnected` nor `onConnectionFailed`. `openSession`, `closeSession` and `activateSession` all throw `noConnectionToService` through `ensureConnected()`. The caller has no signal to react to except a `disconnect()` it has no reason to make. For example, bind returns true at t=0, no callback ever comes, and the client stays in that half state for the life of the process.

I want to make the pending state explicit and bound it in time. I will add a package-private `isConnecting()` that returns `this.bound && !this.serviceConnection.isConnected()`, the complement of the connected case within a live bind. `connect()` will check it right after the already-connected branch. If a bind is pending, it logs, makes sure a timeout is running, and returns without binding again. Because the listener was already replaced above, the new listener probably receives the outcome of the existing bind through the connection. I keep `isConnected()` itself unchanged, since callers and `ensureConnected()` rely on its meaning.

For the time limit, I will schedule a check on the main looper when `bindService` returns true. The check is `postDelayed` on a `Handler` built from `Looper.getMainLooper()`. I considered reusing `MainThreadPoster`, but the file only ever calls its `post`, and I do not want to assume it can delay. `Handler` and `Looper` come from the Android framework this class already depends on, so the only new imports are those two. The check runs on the main thread, the same place listener callbacks run, so it sees the connection flag after any `onServiceConnected` that arrived first.

When the check fires, it first confirms it is still the current check: `pendingTimeout` must be this very runnable. A check that was replaced or cancelled does nothing even if `removeCallbacks` lost a race with it. It then clears `pendingTimeout`. If `isConnecting()` is false, either the service connected or someone already disconnected, and it returns quietly. Otherwise it sets `bound` to false, unbinds, and reports through `notifyError(ErrorCode.noConnectionToService)`. Unbinding matters: it releases the registration, and with `bound` false a later `connect()` binds fresh instead of landing in the pending branch. I guard the `unbindService` call with a catch for `IllegalArgumentException` and log it, so a timeout check can never crash the main thread.

I chose `noConnectionToService` over `serviceBindingFailed` deliberately. The bind did succeed, which is what `serviceBindingFailed` reports today when `bindService` returns false. What failed is the connection arriving, and `noConnectionToService` is already what the session calls throw in exactly this state. The listener and the session methods therefore agree on the reason. Going through `notifyError` keeps the existing rule that failures are posted. It also means a `disconnect()` that clears the listener before the post runs still suppresses the callback.

With the same example, the outcome now differs. The bind returns true at t=0 and no callback comes. At t=10000 ms, the default `DEFAULT_CONNECT_TIMEOUT_MS`, the check finds `isConnecting()` true and sets `bound` to false. It unbinds and posts `onConnectionFailed(noConnectionToService)`. In the double-connect example, the second `connect(listenerB)` logs "Binding to MDA service already in progress" and returns. There is no second `startService` or `bindService`, and `listenerB` gets whatever the first bind produces.

`disconnect()` has to cancel the pending check on both of its paths, so I put `cancelConnectTimeout()` at the top, before the `isConnected()` branch. On the not-connected path with `bound` true, the existing code already unbinds a pending bind. Without the cancel, a stale check would merely find `isConnecting()` false and return. Cancelling is still cleaner, and it keeps `pendingTimeout` from pointing at a dead runnable. The already-connected branch of `connect()` also cancels, since a connected client has nothing left to time out.

One edge case is a pending `connect()` where `pendingTimeout` is null. That happens when the service connected, the check expired harmlessly, and the connection flag later dropped while `bound` stayed true, probably in `onServiceDisconnected`. In that case the pending branch schedules a fresh check, so a second `connect()` is also bounded in time. There is a related edge case I accept. If the service connects at 3 s and drops before the 10 s check, the check sees the pending state and gives up, and the listener hears `onConnectionFailed` after an earlier `onConnected`. That reflects reality, since the service is gone, and the caller can simply connect again.

The rest of the `connect()` flow stays as it is. A null component still reports `noServiceProviderInstalled` without binding. A false bind still reports `serviceBindingFailed` and leaves `bound` false. The catch still reports `exceptionConnectingToService`. I extend the catch comment to say that `bound` is false there: the pending and live cases return before the `try`, so its "previous value" is now always false.

Threading is not fully safe, but it is no worse than before. `pendingTimeout` is written from `connect()` and `disconnect()` and read on the main thread. Those methods are probably called on the main thread like the rest of the client, and `Handler.removeCallbacks` is itself thread-safe. I am not adding locking the class never had.

For tests, I add a package-private `setConnectTimeout(long)` that rejects values of zero or less with `InvalidParameterException`, matching the style of the other parameter checks. It applies to the next bind, since the value is captured when a check is scheduled. A test should pin down three behaviours. Binding true with no connection, then advancing the looper past the timeout, must produce exactly one `onConnectionFailed(noConnectionToService)`, one `unbindService`, and `bound` false. Calling `connect()` twice while pending must call `bindService` once. Calling `disconnect()` before the timeout must produce no callback at all.

I also update the class header and the `bound` field comment to describe the pending state and the timeout. The header would otherwise say nothing of the pending state and the timeout, and the `bound` comment must now mention that the timeout also clears it. The factory that builds `MdaServiceClient(context)` still works: the constructor's signature is unchanged, and the new `Handler` field is initialised inline.

@@ -4,12 +4,17 @@
  * bindService's result, and the connection's flag, set in onServiceConnected. Every session call
  * checks both through ensureConnected first. Listener callbacks raised here are posted to the main
  * thread and read the listener when they run, so disconnect() clearing it suppresses pending ones.
+ * A bind that succeeded but has not connected yet is pending: connect() does not bind again while
+ * it is, and if the service does not connect within the connect timeout the bind is undone and the
+ * listener hears noConnectionToService.
  */
 package calrinix;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.InvalidParameterException;
 import java.util.UUID;
@@ -26,13 +31,27 @@
 
 class MdaServiceClient implements CalriNix {
     /**
-     * True from a successful bindService until disconnect(). It does not yet mean the service has
-     * connected.
+     * True from a successful bindService until disconnect() or the connect timeout. It does not yet
+     * mean the service has connected.
      */
     private boolean bound = false;
     private Context context;
     private Listener listener;
     private MdaServiceConnection serviceConnection;
+    /**
+     * How long a successful bind may wait for onServiceConnected before it is undone and the
+     * listener hears noConnectionToService.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Runs the connect timeout checks on the main thread, where listener callbacks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout check of the bind now waiting for onServiceConnected, or null when none waits.
+     */
+    private Runnable pendingTimeout;
 
     MdaServiceClient(Context context) {
         if (context == null) {
@@ -55,6 +74,8 @@
 
     @Override
     public void disconnect() {
+        // Whatever state the client is in, no timeout check of an earlier bind may fire after this.
+        cancelConnectTimeout();
         // The listener is cleared even when not connected, so a callback posted by an earlier
         // connect finds no listener when it runs. A bind still waiting for its callback is undone.
         if (!isConnected()) {
@@ -118,6 +139,7 @@
             // onConnected() posted, as after a fresh connection.
             if (isConnected()) {
                 Logger.logDebug("Already bound to MDA service");
+                cancelConnectTimeout();
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +148,16 @@
                         }
                     }
                 });
+                return;
+            }
+            // A bind that succeeded but has not connected yet is not repeated: binding again would
+            // start and bind the service a second time for a connection that is already
+            // registered. The listener set above hears the outcome of that bind.
+            if (isConnecting()) {
+                Logger.logDebug("Binding to MDA service already in progress");
+                if (this.pendingTimeout == null) {
+                    scheduleConnectTimeout();
+                }
                 return;
             }
             try {
@@ -150,10 +182,15 @@
                 Logger.logDebug("MdaIdentityService binding result: " + bindService);
                 if (!this.bound) {
                     notifyError(ErrorCode.serviceBindingFailed);
+                } else {
+                    // onServiceConnected has to follow within the connect timeout, or the bind is
+                    // undone.
+                    scheduleConnectTimeout();
                 }
             } catch (Exception e) {
                 // Any exception, SecurityException included, is reported as
-                // exceptionConnectingToService, and bound keeps its previous value.
+                // exceptionConnectingToService, and bound keeps its previous value, which is
+                // false here because a pending or live bind returns before this point.
                 Logger.logError("SecurityException: can't bind to  AIDL MDA Service, check permission in Manifest", e);
                 notifyError(ErrorCode.exceptionConnectingToService);
             }
@@ -183,6 +220,63 @@
         });
     }
 
+    /**
+     * True while a bind has succeeded but the service connection has not come up yet.
+     */
+    boolean isConnecting() {
+        return this.bound && !this.serviceConnection.isConnected();
+    }
+
+    /**
+     * Sets how long a later bind may wait for onServiceConnected. Meant for tests; a value of zero
+     * or less is rejected.
+     */
+    void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new InvalidParameterException("timeoutMs parameter is not positive");
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Replaces any pending check with one that undoes the bind if the service has still not
+     * connected when it runs.
+     */
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        final long timeoutMs = this.connectTimeoutMs;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A check replaced or cancelled after it was posted does nothing.
+                if (MdaServiceClient.this.pendingTimeout != this) {
+                    return;
+                }
+                MdaServiceClient.this.pendingTimeout = null;
+                if (!isConnecting()) {
+                    return;
+                }
+                Logger.logDebug("MdaIdentityService did not connect within " + timeoutMs + " ms, unbinding");
+                MdaServiceClient.this.bound = false;
+                try {
+                    MdaServiceClient.this.context.unbindService(MdaServiceClient.this.serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Logger.logError("MdaIdentityService was not registered when unbinding after timeout", e);
+                }
+                notifyError(ErrorCode.noConnectionToService);
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
     @Override
     public boolean isConnected() {
         // Example: after bindService returns true but before onServiceConnected runs, bound is
